The Trace tests leave several behaviours unchecked. Level filtering is only tried at level 4, so the inclusive top end (level 8 keeping level 8 statements) and the strict bottom end (level 1 dropping everything above 1) are untested. Lowering the level while tracing is not covered, only raising it from zero. The reported file name is checked for one simple case only. The rollover test never shows that no backup exists before the limit is crossed. These cases should be pinned down so that changes to level checks, name handling or the size limit are caught.

The test class checks four things about Trace: how the .trc name is built, which calls a level lets through, that a level of zero creates no file, and that a full file is moved to a .old backup. Each of these is checked in only one configuration. The level check at level 4 shows that trace1 and trace4More pass while trace5 and trace8More are dropped. It does not show what happens at the two ends of the range. An off-by-one in the comparison, for example "less than" where "at or below" is meant, would fail the level 4 test only for trace4More. At level 8 it would quietly drop every trace8More, and nothing would notice.

So I want two short tests next to the first one. At level 8, trace1More, trace2More, trace4More and trace8More should all reach the file, giving exactly the four lines "one", "two", "four", "eight". At level 1, only trace1More should survive, and trace2More, trace4More and trace8More should all vanish. For both I use the More variants only. The existing comment says trace1 writes a "*** ... ***" header line and the More variants write the text alone, so with More calls the expected file content is a plain list. I compare it with List.of, as the other tests already do. I avoid trace5 and any other non-More call apart from trace1, because I would only be guessing whether they add a header line.

The file name is asserted through getFileName once, for "app.log" in the temporary root. The dotInFolderNameOrLeadingDotIsKept test checks only that the content lands in "logs.d/disk.trc" and "logs.d/.disk.trc". It does not check that getFileName reports those paths. A caller that shows or opens the trace file by its reported name depends on that, so I add getFileName assertions for both the plain and the hidden case. levelZeroOpensNothingUntilRaised builds Trace from "quiet", which has no extension at all. That is a third naming case, where .trc is appended rather than substituted. I assert there that getFileName already gives the absolute "quiet.trc" path while the file does not exist yet. The name must be settled at construction, not when the file is first opened.

Lowering the level is the mirror of levelZeroOpensNothingUntilRaised, which only raises it. The new test starts at iTraceLevel8_c, writes "deep" with trace8More, then calls changeTraceLevel(Trace.iTraceLevel1_c). After that, trace8More("dropped") and trace2More("dropped too") should be ignored and trace1More("kept") written. The file should read ["deep", "kept"]. This also pins down that changing the level while the file is open keeps what was already written and does not start the file over. That is the behaviour I expect of a trace that may have its level changed at run time, though it still has to be checked against the implementation.

For rollover, the existing test writes 125 lines of 999 x's. Each counts as 1000 characters with its line end, as the comment says, so the total reaches the stored limit of 125000. The next write, "after", then moves the file to big.trc.old. What is not asserted is that the 125th write itself did not roll over. The final assertion that big.trc.old holds 125 lines implies it, but only indirectly. I add an explicit assertFalse on big.trc.old right after the loop and before "after". A reader then sees the moment of rollover in the test itself, and a new comment sits by that check.

I also want the opposite side of the limit as its own case. A Trace on "small" at level 8 with the same minimum limit gets 124 lines of 1000 characters, which is 124000, and then "after". That is 124006 characters with its line end, still below 125000. Under any reasonable reading of "limit reached" no backup should appear. So small.trc.old must not exist, and small.trc must hold 125 lines, the last being "after". Compare that with the existing case, where 125000 characters are already written: the same "after" write goes to a fresh file and leaves the 125 full lines in the backup. Together the two tests bracket the boundary from both sides.

I considered checking a second rollover, where big.trc.old already exists, but I left it out. The tests say nothing about whether an old backup is replaced, kept or renamed again. Any assertion there would invent behaviour rather than pin down behaviour the file already describes. I also do not call setMaximumFileSizeBytes with anything other than getMinimumLimitFileSizeBytes. The existing comment gives the stored value only for that case.

Everything the new tests call is already used in this class in the same way: the two Trace constructors, getFileName, the trace1/trace1More/trace2More/trace4More/trace8More calls, changeTraceLevel, setMaximumFileSizeBytes, getMinimumLimitFileSizeBytes, and the iTraceLevel1_c and iTraceLevel8_c constants. assertFalse is already imported, and so are List, File and Files, so no new import is needed. Each test uses its own file name in the temporary folder ("top", "bottom", "lowered", "small"), so no test sees another's output.

The header comment at the top of the class lists what is checked. I widen it to mention both ends of the level range, lowering the level while tracing, and both sides of the size limit, so that it still describes the class. No existing assertion is loosened or removed. The rollover test only gains the explicit no-backup-yet check, and the two naming assertions are added beside the content checks already there.

What the new tests pin down is this. Filtering is inclusive at the level given, and that holds at the highest and lowest non-zero levels. The reported name matches the file actually written for appended, replaced and leading-dot names. Lowering the level neither truncates nor reopens the file. Rollover happens only on the write after the limit is reached, never before it.

@@ -1,6 +1,7 @@
 /*
  * Checks Trace: how the .trc file name comes from the name given, which statements its level lets
- * through, and the rollover to a backup file when the size limit is reached.
+ * through at both ends of the level range and after the level is lowered, and the rollover to a
+ * backup file when the size limit is reached but not before.
  */
 package com.hp.HpPanDev.Utilities;
 
@@ -48,14 +49,37 @@
 	}
 
 	@Test
+	public void levelEightKeepsStatementsUpToEight() throws Exception {
+		Trace trace = new Trace(new File(dir.getRoot(), "top").getPath(), Trace.iTraceLevel8_c);
+		trace.trace1More("one");
+		trace.trace2More("two");
+		trace.trace4More("four");
+		trace.trace8More("eight");
+		// The level is inclusive, so trace8More still passes at level 8.
+		assertEquals(List.of("one", "two", "four", "eight"), lines(new File(dir.getRoot(), "top.trc")));
+	}
+
+	@Test
+	public void levelOneKeepsOnlyLevelOne() throws Exception {
+		Trace trace = new Trace(new File(dir.getRoot(), "bottom").getPath(), Trace.iTraceLevel1_c);
+		trace.trace2More("dropped");
+		trace.trace1More("kept");
+		trace.trace4More("dropped too");
+		trace.trace8More("dropped as well");
+		assertEquals(List.of("kept"), lines(new File(dir.getRoot(), "bottom.trc")));
+	}
+
+	@Test
 	public void dotInFolderNameOrLeadingDotIsKept() throws Exception {
 		File folder = dir.newFolder("logs.d");
 		Trace trace = new Trace(new File(folder, "disk.log").getPath(), Trace.iTraceLevel1_c);
 		trace.trace1More("kept");
 		// Only the extension of the last path part is replaced, so "logs.d" stays as it is.
+		assertEquals(new File(folder, "disk.trc").getAbsolutePath(), trace.getFileName());
 		assertEquals(List.of("kept"), lines(new File(folder, "disk.trc")));
 		Trace hidden = new Trace(new File(folder, ".disk.log").getPath(), Trace.iTraceLevel1_c);
 		hidden.trace1More("hidden");
+		assertEquals(new File(folder, ".disk.trc").getAbsolutePath(), hidden.getFileName());
 		// A leading dot is not taken as an extension, so ".disk.log" becomes ".disk.trc".
 		assertEquals(List.of("hidden"), lines(new File(folder, ".disk.trc")));
 	}
@@ -65,6 +89,8 @@
 		// Built without a level, Trace starts at zero and does not create its file.
 		Trace trace = new Trace(new File(dir.getRoot(), "quiet").getPath());
 		File file = new File(dir.getRoot(), "quiet.trc");
+		// A name without an extension gets .trc appended, and the name is known before any file exists.
+		assertEquals(file.getAbsolutePath(), trace.getFileName());
 		trace.trace1("dropped");
 		assertFalse(file.exists());
 
@@ -81,6 +107,8 @@
 		// 125 lines of 1000 characters reach the stored limit of 125000.
 		for (int i = 0; i < 125; i++)
 			trace.trace2More(line);
+		// Reaching the limit does not roll over by itself.
+		assertFalse(new File(dir.getRoot(), "big.trc.old").exists());
 		// With the limit reached, this write moves the full file to big.trc.old and starts a fresh
 		// big.trc holding only "after".
 		trace.trace2More("after");
@@ -88,4 +116,32 @@
 		assertEquals(125, lines(new File(dir.getRoot(), "big.trc.old")).size());
 		assertEquals(List.of("after"), lines(new File(dir.getRoot(), "big.trc")));
 	}
+
+	@Test
+	public void fileBelowLimitIsNotMoved() throws Exception {
+		Trace trace = new Trace(new File(dir.getRoot(), "small").getPath(), Trace.iTraceLevel8_c);
+		trace.setMaximumFileSizeBytes(Trace.getMinimumLimitFileSizeBytes());
+		String line = "x".repeat(999);
+		// 124 lines of 1000 characters stay below the stored limit of 125000, so "after" is appended.
+		for (int i = 0; i < 124; i++)
+			trace.trace2More(line);
+		trace.trace2More("after");
+
+		assertFalse(new File(dir.getRoot(), "small.trc.old").exists());
+		List<String> lines = lines(new File(dir.getRoot(), "small.trc"));
+		assertEquals(125, lines.size());
+		assertEquals("after", lines.get(124));
+	}
+
+	@Test
+	public void loweringTheLevelDropsLaterStatementsAndKeepsTheFile() throws Exception {
+		Trace trace = new Trace(new File(dir.getRoot(), "lowered").getPath(), Trace.iTraceLevel8_c);
+		trace.trace8More("deep");
+		trace.changeTraceLevel(Trace.iTraceLevel1_c);
+		trace.trace8More("dropped");
+		trace.trace2More("dropped too");
+		trace.trace1More("kept");
+		// What was written before the change stays; only later statements above level 1 are dropped.
+		assertEquals(List.of("deep", "kept"), lines(new File(dir.getRoot(), "lowered.trc")));
+	}
 }
